Scrolling to the bottom of a complaint tab always sends another page request, even when the last reply already showed there is nothing more to load. A tab holding 20 complaints gets 16, then 4, and every later scroll still asks the server for page 2, 3 and so on. Once a page comes back with fewer entries than a full page, further load-more calls should not reach the server until the list is reloaded. The view should still get an empty page back so it can finish its loading state. A reload of any kind must make paging possible again.

Paging works through two calls. `getData` sets `page` to 0, bumps `loadGeneration` and requests page 0 with a size of 16. `getMoreData` raises `page` before sending and hands the reply to `mView.setMore`. On failure it lowers `page` again, but only while the generation still matches. Nothing records what the replies contained, so the presenter cannot tell the end of the list from any other point. Each `getMoreData` call goes out to the network.

The problem shows up once the list runs out. A reply shorter than the requested 16 entries can only be the last page, because the server would have filled it otherwise. After such a reply every further scroll still makes the server run the same query for a page that is probably empty. It also raises `page` past the end, so the counter drifts with each useless request.

I want a boolean `hasMore` field that is true while the end of the current list is still unknown. Each reply that fixes the end sets it. In `getData` I set it back to true next to the `loadGeneration` bump, because a new filter or an event-driven reload starts an unknown list. Its `onNext` then sets it from the size of the first page. In `getMoreData` the reply sets it in the same way, after the existing generation check. That check matters here too: a stale page from an older list must not mark the new list as finished.

When `hasMore` is false, `getMoreData` returns early. It sends no request and leaves `page` and `loadGeneration` alone. I could just return silently, but the fragment has probably shown a load-more indicator that only a call to `setMore` clears. Handing it an empty list keeps the view's contract. The view gets the same kind of answer the server probably gives past the end, only without the round trip. I build that list with `new ArrayList<ComplaintProposalListItemBean>()`, which needs an `ArrayList` import, in the same explicit-type style the file already uses for its generic calls.

The literal 16 appears twice in request calls, and the new checks need it a third time. I pull it into a `private static final int PAGE_SIZE = 16`, so the size that is requested and the size that means "last page" cannot drift apart. The comment in `getData` that says pages hold 16 entries is reworded to point at the constant. The value sent to the server stays 16, so the request format is unchanged.

The test for a full page is `size() >= PAGE_SIZE`, not equality. If the server ever sends more than it was asked for, the presenter should keep paging rather than stop. I also treat a null list as the end. `handleCommonResult` probably never passes null through, but this costs nothing and avoids a crash in a place that was never exercised before.

One edge is a list whose length is an exact multiple of 16. Take 32 complaints: `getData` gets 16 and `hasMore` stays true, then page 1 brings 16 more and it stays true again. The next `getMoreData` still asks for page 2, gets an empty list, and only then sets `hasMore` to false. That single extra request cannot be avoided without a total count from the server. Today every later scroll makes such a request, and after this change it happens once.

Failures leave `hasMore` untouched. A failed `getMoreData` in the same generation already takes `page` back, and the flag was true or the request would not have gone out, so the next try asks for the same page again. A failed `getData` leaves the flag at the true value set at its start. A following `getMoreData` then requests page 1, which matches today's behaviour in that case.

The three RxBus subscriptions all reload through `getData(status, category)`. They reset `hasMore` as a side effect, with no changes of their own. After an add, evaluate or cancel event the tab can page again, which is right because the list length may have changed. Before `getData` has ever run, the field starts as true, so an early `getMoreData` behaves exactly as it does now.

Two concrete runs show the difference. A tab with 20 complaints: `getData` receives 16 entries, then `getMoreData` raises `page` to 1 and receives 4. Today the next `getMoreData` raises `page` to 2 and queries the server again, and a third goes to page 3. Under the new code the reply of 4 sets `hasMore` to false. The next call passes an empty list to `setMore` at once, and `page` stays 1. A tab with 5 complaints: today the first scroll requests page 1. Now the reply to `getData` already sets `hasMore` to false, and no load-more request is ever sent for that filter.

Interleaving is the case I care about most. If a reload starts while a load-more is in flight, `getData` bumps the generation and sets `hasMore` to true. The old load-more reply then hits the existing `generation != loadGeneration` return before it can touch the flag. The old list's last page therefore cannot end paging on the new list. The reverse case also holds: a reload reply that arrives last sets the flag from the new first page.

A unit test should fake `getComplaintList` with lists of chosen lengths. It should pin down that a short first page causes no second request and exactly one `setMore` call with an empty list. It should check that a full first page followed by a short one stops requests after the second. It should check that a later `getData` lets `getMoreData` reach the server again. It should also check the interleaved case: start a load-more, call `getData`, then complete the stale load-more with a short page. Paging must still be allowed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of the paged complaint list for the stored user, filtered by status and category,
  * and keeps it current. getData resets to page 0 and remembers the filter; getMoreData asks for
- * the next page with the same filter, appends it, and rolls page back on failure. Three RxBus
+ * the next page with the same filter, appends it, and rolls page back on failure. A page shorter
+ * than PAGE_SIZE marks the end of the list; after it getMoreData answers with an empty page
+ * without asking the server, until the next getData starts a fresh list. Three RxBus
  * subscriptions opened in the constructor reload the list with the remembered filter when an add,
  * evaluate or cancel event matches the current status. loadGeneration ties each load-more reply to
  * the reload that preceded it.
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +36,19 @@
 
 	private String userId;
 	/**
+	 * Number of entries asked for per page. A reply with fewer entries is the last page of the
+	 * list.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
 	 * Index of the last page requested, starting at 0; getMoreData raises it before asking.
 	 */
 	private int page = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current list. getData sets it
+	 * back to true, and while it is false getMoreData sends no request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Counts fresh loads so a load-more request started before a reload can be recognised.
 	 */
@@ -63,17 +76,22 @@
 		// Bumping the generation here makes any load-more still in flight ignore its reply and
 		// leave page alone.
 		loadGeneration++;
+		// The end of the new list is unknown until its first page arrives.
+		hasMore = true;
 		this.status = status;
 		this.category = category;
 		mView.showProgress();
-		// Pages hold 16 entries, and this request always asks for page 0.
-		addSubscribe(retrofitHelper.getComplaintList(userId, category, status, page, 16)
+		// Pages hold PAGE_SIZE entries, and this request always asks for page 0.
+		addSubscribe(retrofitHelper.getComplaintList(userId, category, status, page, PAGE_SIZE)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<List<ComplaintProposalListItemBean>>handleCommonResult())
 				.compose(RxLifecycleUtils.<List<ComplaintProposalListItemBean>>bindToLifecycle(mView))
 				.subscribeWith(new CommonSubscriber<List<ComplaintProposalListItemBean>>(mView) {
 					@Override
 					public void onNext(List<ComplaintProposalListItemBean> complaintProposalListItemBeans) {
+						// A short first page already holds the whole list.
+						hasMore = complaintProposalListItemBeans != null
+								&& complaintProposalListItemBeans.size() >= PAGE_SIZE;
 						mView.setData(complaintProposalListItemBeans);
 					}
 				}));
@@ -81,11 +99,17 @@
 
 	@Override
 	public void getMoreData() {
+		// The last page has already arrived, so the server is not asked again. The view still gets
+		// an empty page so it can finish loading, and page stays where it is.
+		if (!hasMore) {
+			mView.setMore(new ArrayList<ComplaintProposalListItemBean>());
+			return;
+		}
 		final int generation = loadGeneration;
 		// Example: after getData, page is 0. This call raises it to 1 before sending, and a
 		// failure in the same generation takes it back to 0, so the next try asks for page 1
 		// again.
-		addSubscribe(retrofitHelper.getComplaintList(userId, category, status, ++page, 16)
+		addSubscribe(retrofitHelper.getComplaintList(userId, category, status, ++page, PAGE_SIZE)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<List<ComplaintProposalListItemBean>>handleCommonResult())
 				.compose(RxLifecycleUtils.<List<ComplaintProposalListItemBean>>bindToLifecycle(mView))
@@ -93,10 +117,13 @@
 					@Override
 					public void onNext(List<ComplaintProposalListItemBean> complaintProposalListItemBeans) {
 						// A reload happened after this request started, so the page belongs to the
-						// old list and is discarded.
+						// old list and is discarded, and it must not end paging of the new list.
 						if (generation != loadGeneration) {
 							return;
 						}
+						// A page shorter than PAGE_SIZE is the last one of this list.
+						hasMore = complaintProposalListItemBeans != null
+								&& complaintProposalListItemBeans.size() >= PAGE_SIZE;
 						mView.setMore(complaintProposalListItemBeans);
 					}
 
